The dialog that asks whether to replace an attachment only reports an answer when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside it, the caller hears nothing and cannot tell that the question was declined. Any state the caller set up before asking can then stay behind. Leaving the dialog either way should report the same cancelled result as the Cancel button, to the same receiver and with the same request code. What OK and Cancel report today must stay as it is.

The dialog has two exits that report something. The positive button's listener delivers `RESULT_OK` and the negative button's listener delivers `RESULT_CANCELED`. Each calls `onActivityResult` on the target fragment if there is one, and otherwise sends a one-shot `PendingIntent` obtained from the activity. Both deliveries sit inside the button listeners, so an exit that presses neither button never reaches them.

Such exits exist, because a `DialogFragment` is cancelable by default. The back button and, under the usual theme settings, a tap outside the window both cancel the dialog. Nothing in the dialog's construction turns that off or listens for it. The dialog simply disappears, and a caller that waits for an answer before it starts a recording or clears a pending choice is left waiting.

Take a caller that passes itself and 50 to `newInstance`, as one of the callers does. Pressing Cancel gives it `onActivityResult(50, RESULT_CANCELED, ...)` with an empty `Intent`. Pressing back gives it no call at all under the present lines. With the new lines, back gives it the same call as Cancel, again with 50 and an empty `Intent`. Pressing OK gives `onActivityResult(50, RESULT_OK, ...)` before and after.

The right hook is `onCancel` on the fragment. The framework calls it when the dialog is cancelled, and an `AlertDialog` button press dismisses the dialog without cancelling it, so a press on OK or Cancel does not produce a second result. The explicit `dismiss()` in the negative listener does not cancel either, so it can stay where it is. `onDismiss` looks similar but is wrong here: it also runs after both buttons, so I would need a flag to remember whether an answer had already gone out. Setting an `OnCancelListener` on the builder does not work, because `DialogFragment` installs its own cancel listener on the dialog it gets from `onCreateDialog`. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out that users expect.

A third exit needs the same choice between target and activity that the two listeners already spell out separately. Those two blocks differ only in the result code and the comments, and a third copy would make it easy for the paths to drift apart. I therefore move the delivery into one private method, `deliverResult`, that takes the result code, and all three exits call it. The body keeps its current order: the null check on `targetFragment`, the direct call, then `createPendingResult` with `FLAG_ONE_SHOT` and the catch of `CanceledException` that drops the result. For a null target, OK still ends in `pending.send(RESULT_OK)`, only now through the parameter.

The case without a target deserves attention. Some callers build the dialog with its plain constructor, and unless they set a target themselves, their answers go to the activity with whatever `targetRequestCode` holds, which is 0 when nothing has set it. Cancel already delivers `RESULT_CANCELED` there today, so leaving with back adds no new kind of result for the activity, only a new occasion for it. When the cancel callback runs, the fragment should still be attached, because cancelling notifies the listener before the dismissal is processed. `requireActivity()` is therefore as safe there as it is in the button listeners.

Rotation must not count as an answer. When the activity is recreated, the fragment tears down its dialog without cancelling it and shows it again, so `onCancel` does not run and no false refusal goes out. This is another reason to prefer it over `onDismiss`.

Callers do notice one difference: a `RESULT_CANCELED` now arrives where there was silence. A receiver that acts only on `RESULT_OK` is unaffected, and one that cleans up on `RESULT_CANCELED` now does so for every refusal. It is still worth checking that no receiver treats a cancelled result as something other than a refusal. Two comments also need care: the one in `newInstance` places the activity path in the button handlers, which stops being true, and the file header should mention the new exits.

A test should show the dialog with a target and request code 50, cancel it, and expect exactly one call with 50 and `RESULT_CANCELED`. It should then press each button in turn and expect exactly one call with the matching result code, which guards against double reporting. A run without a target should check that cancelling reaches the activity's `onActivityResult`, and a recreation of the activity should produce no result at all.

@@ -4,7 +4,7 @@
  * pressed, the result goes straight to that fragment's onActivityResult. If there is no target, it
  * goes through a one-shot PendingIntent from the hosting activity, which delivers it to that
  * activity's onActivityResult. OK sends RESULT_OK and Cancel sends RESULT_CANCELED, each with an
- * empty Intent.
+ * empty Intent. Leaving the dialog with back or a tap outside it reports the same as Cancel.
  */
 package com.bratetra.alrovio.presentation.view.fragment
 
@@ -25,7 +25,7 @@
         fun newInstance(target: Fragment?, code: Int): AttachmentReplaceConfirmationDialog {
             val attachmentReplaceConfirmationDialog = AttachmentReplaceConfirmationDialog()
             // setTargetFragment stores both the target and the request code in the fragment; a
-            // null target sends results down the activity path in the button handlers.
+            // null target sends results down the activity path in deliverResult.
             attachmentReplaceConfirmationDialog.setTargetFragment(target, code)
             return attachmentReplaceConfirmationDialog
         }
@@ -40,38 +40,39 @@
         alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.ConfirmDialogTheme)
         alertDialogBuilder.setMessage(getString(R.string.common_replace_file))
         alertDialogBuilder.setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { di, i ->
-            val returnIntent = Intent()
-            if (targetFragment != null) {
-                // Calls the target directly with the stored request code, so no intent delivery or
-                // lifecycle step comes between the click and the result.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, returnIntent)
-            } else {
-                // createPendingResult builds a PendingIntent that, when sent, delivers
-                // targetRequestCode and the sent result code to this activity's onActivityResult;
-                // FLAG_ONE_SHOT lets it fire only once.
-                val pending = requireActivity().createPendingResult(targetRequestCode, returnIntent, PendingIntent.FLAG_ONE_SHOT)
-                try {
-                    pending.send(RESULT_OK)
-                } catch (e: PendingIntent.CanceledException) {
-                    // the result is dropped
-                }
-            }
+            deliverResult(RESULT_OK)
         })
         alertDialogBuilder.setNegativeButton(R.string.common_cancel, DialogInterface.OnClickListener { dialogInterface, i ->
-            val returnIntent = Intent()
-            if (targetFragment != null) {
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_CANCELED, returnIntent)
-            } else {
-                val pending = requireActivity().createPendingResult(targetRequestCode, returnIntent, PendingIntent.FLAG_ONE_SHOT)
-                try {
-                    pending.send(RESULT_CANCELED)
-                } catch (e: PendingIntent.CanceledException) {
-                    // the result is dropped
-                }
-            }
+            deliverResult(RESULT_CANCELED)
             dismiss()
         })
 
         return alertDialogBuilder.create()
     }
+
+    // Runs for the back button and for a tap outside the dialog, but not for the two buttons, which
+    // dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(RESULT_CANCELED)
+    }
+
+    private fun deliverResult(resultCode: Int) {
+        val returnIntent = Intent()
+        if (targetFragment != null) {
+            // Calls the target directly with the stored request code, so no intent delivery or
+            // lifecycle step comes between the answer and the result.
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, returnIntent)
+        } else {
+            // createPendingResult builds a PendingIntent that, when sent, delivers
+            // targetRequestCode and the sent result code to this activity's onActivityResult;
+            // FLAG_ONE_SHOT lets it fire only once.
+            val pending = requireActivity().createPendingResult(targetRequestCode, returnIntent, PendingIntent.FLAG_ONE_SHOT)
+            try {
+                pending.send(resultCode)
+            } catch (e: PendingIntent.CanceledException) {
+                // the result is dropped
+            }
+        }
+    }
 }
